When pulling to refresh or loading the next page of routes fails, the whole list is swapped for the error layout. Routes that were already loaded and still valid disappear, and the user loses their place for what may be a brief network hiccup. Only a first load that brings back nothing should fall back to the error screen. If routes are already on screen, they should stay, and the failure should be reported briefly, using the server's message when it gives one. Repeated failures should not pile up notices, and none should linger after the screen closes.

Today the request callback in `requestRoutes` fails in the same way every time. Both `onFail` and `onError` call `mRefreshLayout.closeHeaderOrFooter()` and then `statusLayout.showErrorLayout()`. It does not matter whether the request was the first load fired from `initViews`, a pull-to-refresh, or a load-more triggered through the `OnMyRefreshLoadMoreListener`. The refresh and load-more callbacks both go through `requestPage` into the same `requestRoutes`, so they all share that one failure path.

The cause of the problem is that the failure path never looks at what is already loaded. `routeList` is the single list shared by the adapter, the refresh layout and the success handler. After a few successful pages it holds real rows. A load-more for the next page that fails still calls `showErrorLayout()`, and that layout presumably covers the recycler view. The user then sees an error screen even though every row they had been reading is still valid and still in `routeList`. A failed pull-to-refresh has the same effect: the old data is still correct, since nothing replaced it, yet it gets hidden.

What I want is simple. While `routeList` is empty there is nothing worth keeping, so the error layout stays the right answer. Once it has rows, a failure should leave them in place and show a short notice instead. That makes the decision a matter of the list's contents, not of which request failed. I prefer this to telling refresh apart from load-more by the `start` argument. The page number comes from the refresh layout, and its starting value is not something this class defines; only the first call passes 0. What actually matters to the user is whether there are rows on screen to lose.

A short `Toast` fits as the notice. It is part of the platform, needs nothing from the layout or the base class, and does not take space from the list. The failure callbacks already receive a `message` string, so when the server supplies one I show it. When it is empty or null I fall back to a fixed text. That text is Chinese, because the screen's other strings, such as the toolbar title "线路管理" and the "新增线路" button, are Chinese. I keep the fallback text in one constant so it is written once.

Both callbacks should behave the same way, so instead of duplicating the new branching in `onFail` and `onError` I move it into one private helper that takes the message. The helper still calls `closeHeaderOrFooter()` first, in both branches, so the spinner stops before anything else happens. The existing comment about that ordering sits in `onFail` and speaks only of the error layout being shown. That stops being true once the outcome may be a toast, so the comment moves with the logic and describes both outcomes.

Repeated failures are a real case here. A user on a bad connection can pull to load more several times in a row. Each call to `Toast.makeText(...).show()` would queue another notice, and they would keep appearing one after another long after the user stopped trying. To avoid that I keep the last toast in a field and cancel it before showing a new one, so at most one failure notice is on screen at a time. That same field lets me cancel any pending notice when the activity is destroyed, so a failure message does not float over whatever screen comes next. That means overriding `onDestroy`, cancelling and clearing the field, and then calling `super.onDestroy()` so that the base class's teardown still runs.

The emptiness check guards against `routeList` being null as well as empty. `initViews` fires `requestRoutes(0)` right away, while the list is created in `initListeners`. The order in which the base class calls these is probably initViews-then-listeners or the reverse, and I would rather not depend on it. A callback that arrives while the list is still null is treated exactly like an empty list and shows the error layout, which is what happens today.

Here is a concrete example. Suppose twenty routes are loaded and the next load-more fails through `onError` with the message "timeout". Today the footer closes and the error layout replaces the screen, so all twenty rows vanish. With the new lines the footer closes and the twenty rows stay. A short toast reading "timeout" appears, and the user can simply pull up again to retry.

A second example is the very first load failing through `onFail` with an empty message while `routeList` has no entries. Today the header or footer closes and the error layout shows. With the new lines the helper sees an empty list and does exactly the same thing: it closes the header or footer and calls `showErrorLayout()`. No toast is shown in that branch, so the user does not get both a toast and an error screen for the same failure.

Nothing on the success side changes. `ReturnUtil.manageSuccessRoute` still receives the same activity, response, refresh layout, status layout and list. The request parameters "start" and "length" and the endpoint are untouched, so the server sees exactly the same calls. The public fields, `requestPage`, and `requestRoutes` keep their names and signatures. The view binding that assigns `mRecyclerView` and `mRefreshLayout` keeps working, and the test that opens this activity through an intent still gets the same class.

One subtlety is that a failed refresh while rows exist no longer shows the error layout. If the status layout is already showing content, which it should be when the list has rows, it stays that way. If some earlier failure had left the error layout up while the list was empty, any later failure also finds the list empty and leaves the error layout in place. So the two states never mix.

The change needs two new imports, `android.text.TextUtils` for the empty-or-null test on the message and `android.widget.Toast`. They go above the androidx imports to follow the usual ordering. The class comment also gains a sentence explaining when the error layout appears and when the rows are kept, since that is now a deliberate behaviour of the screen rather than an accident of the callback.

A test should pin down three behaviours. With an empty list, a failed request should show the error layout and no toast. With a populated list, a failure via `onFail` or `onError` should leave the adapter's item count unchanged, keep the error layout hidden, and show a toast carrying the server message, or the fallback text when the message is null or empty. Two failures in a row with a populated list should leave only the latest notice active.

@@ -1,4 +1,7 @@
 package com.bralador.logistics.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 
 /**
  * Route list with pull-to-refresh and load-more, backed by a paged GET to route/list.
+ * A failed request only replaces the screen with the error layout while no routes are loaded;
+ * once rows are on screen they stay and the failure is reported with a short notice instead.
  */
 public class AddressListActivity extends BaseActivity {
     @BindView(R.id.rlv_car) public RecyclerView mRecyclerView;
@@ -31,6 +36,10 @@
 
     public AddressListAdapter routeAdapter;
     public List<RouteBean> routeList;
+    // Shown for a failed load when the server sends no message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    // Only one failure notice is kept at a time, so repeated failed pages do not queue up.
+    private Toast loadFailureToast;
     @Override
     public boolean isImmersiveEnabled() {
         return true;
@@ -49,6 +58,16 @@
     @Override
     public boolean usesEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending failure notice should not outlive the list it refers to.
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+            loadFailureToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,17 +144,33 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // Both failure paths close the header or footer first, so the spinner stops before
-                // the error layout is shown.
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayout.showErrorLayout();
+                showLoadFailure(message);
             }
 
             @Override
             public void onError(String message) {
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayout.showErrorLayout();
+                showLoadFailure(message);
             }
         });
     }
+
+    /**
+     * Ends the running refresh or load-more and reports a failed request. Without loaded routes
+     * the error layout is shown; otherwise the rows stay and a short notice carries the message.
+     */
+    private void showLoadFailure(String message) {
+        // Close the header or footer first in every case, so the spinner stops before the
+        // failure is shown.
+        mRefreshLayout.closeHeaderOrFooter();
+        if (routeList == null || routeList.isEmpty()) {
+            statusLayout.showErrorLayout();
+            return;
+        }
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        loadFailureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        loadFailureToast.show();
+    }
 }
